The search bar is meant to keep the typed query while the field loses focus and bring it back when the user returns to it, but two paths lose that query. Closing the keyboard drops it right away. Tapping the search icon on the idle bar brings back an empty field. The query should survive both paths. The back and clear icons should still discard it.

The stored query lives in mSearchText. Losing focus moves the field's text there and empties the field. Gaining focus writes mSearchText back with the cursor at its end. Two callers undo this. onClick starts by unconditionally copying the field's text into mSearchText. On the idle bar the field is always empty because focus loss emptied it, so any click there wipes the stash. The clearest case is the search icon. Its branch calls requestFocus, onFocusChanged(true) then writes back the "" that onClick has just stored, and the query is gone. Take "phone" stashed on the idle bar: a tap on the search icon today gives an empty field with selection 0.

The second path is onKeyboardClosed. It stores the field text in mSearchText, empties the field, calls setState and then clearFocus. clearFocus fires onFocusChanged(false), which sets mSearchText from the field. The field is now empty, so mSearchText becomes "". With "tv" typed and the keyboard closed, mSearchText ends up "" today, and tapping back into the field shows nothing.

In onClick I keep the click-time snapshot in a local variable. The menu and default branches test that local value, so the drawer still opens only when the field is empty. The snapshot replaces mSearchText only while the field has focus, which is when the field really holds the user's text. I considered dropping the snapshot altogether, but the menu condition depends on the text as it was at click time. Keeping the local value preserves that. The back and clear branches must still discard the query. On an idle bar they do so only by accident, through the "" snapshot. So each of them now empties mSearchText explicitly. onBackPressed, which goes through onClick(mBack), also still clears a stashed query while idle. In the back branch mSearchText is now "" before setState(true), so setState already hides mClear. The final hide stays as a safeguard, and I rewrite its comment to match.

In onKeyboardClosed I keep the text in a local variable and assign mSearchText both before setState and again after clearFocus. The first assignment keeps setState's clear-icon check as it is today. The second one undoes what onFocusChanged writes. mClear is still hidden at the end, so what the idle bar shows does not change. I do not reorder the method to let onFocusChanged do the stashing, because it has to work even if the field is not focused when the keyboard closes. A subclass calls super.onKeyboardClosed, so the fix reaches it too.

The new behaviour with the examples above: with "phone" stashed, a tap on the search icon gives a field holding "phone" with selection 5. With "tv" typed, closing the keyboard leaves mSearchText as "tv", and refocusing restores it. The default branch now passes the stash rather than "" into setState's clear-icon check when the field is unfocused. That matches how setState treats a stored query on the idle bar. Tests should check four things: the search icon restores a stash, the keyboard close keeps it, the back and clear icons drop it, and the menu icon still opens the drawer on an idle bar that holds a stash.

@@ -81,12 +81,17 @@
     @Override
     public void onClick(View v) {
         // Snapshot taken before the switch so the menu and default branches test the text as it
-        // was at the moment of the click.
-        mSearchText = mSuggestionText.getText().toString();
+        // was at the moment of the click. It replaces the stored text only while the field has
+        // focus: on the idle bar the field is empty and the stored text must survive the click.
+        final String text = mSuggestionText.getText().toString();
+        if (mSuggestionText.hasFocus()) {
+            mSearchText = text;
+        }
         switch (v.getId()) {
-            // mClear is hidden at the end because setState(true) leaves it visible whenever
-            // mSearchText is non-empty.
+            // Back discards both the field and the stored text; mClear is still hidden at the end
+            // in case setState left it visible.
             case R.id.layout_text_suggestion_back:
+                mSearchText = "";
                 mSuggestionText.setText("");
                 if (mListener != null) {
                     mListener.actionToShadow(false);
@@ -96,11 +101,12 @@
                 mClear.setVisibility(INVISIBLE);
                 break;
             case R.id.layout_text_suggestion_clear:
+                mSearchText = "";
                 mSuggestionText.setText("");
                 break;
             case R.id.layout_text_suggestion_menu:
                 // The drawer opens only when the field was empty at click time.
-                if (AppUtils.isEmpty(mSearchText)) {
+                if (AppUtils.isEmpty(text)) {
                     if (mListener != null) {
                         mListener.actionToDrawer();
                     }
@@ -115,7 +121,7 @@
                 // Reached only by views other than the four bound in bindListeners; with an empty
                 // field it re-applies the mode shown by the logo, so a visible logo gives
                 // setState(true).
-                if (AppUtils.isEmpty(mSearchText)) {
+                if (AppUtils.isEmpty(text)) {
                     setState(mLogo.getVisibility() == VISIBLE);
                 }
                 break;
@@ -198,10 +204,14 @@
     public void onKeyboardClosed() {
         // mClear is hidden at the end because setState(SHOW_BACKSTAGE) shows it whenever
         // mSearchText is non-empty.
-        mSearchText = mSuggestionText.getText().toString();
+        final String text = mSuggestionText.getText().toString();
+        mSearchText = text;
         mSuggestionText.setText("");
         setState(SHOW_BACKSTAGE);
         mSuggestionText.clearFocus();
+        // clearFocus runs onFocusChanged, which stores the already emptied field; the typed text
+        // is put back so the next focus restores it.
+        mSearchText = text;
         mClear.setVisibility(INVISIBLE);
     }
 
